The "Cerca de ti" screen works out the user's position once, when it opens, and never again. Someone who opens it with location switched off, answers the settings prompt and comes back still sees the branches unsorted and the map centred on the first one. Someone who travels with the screen open keeps an order that is no longer true. The map and the list should be redone, nearest first, once a position becomes known or the user has clearly moved, without reshuffling on small or imprecise shifts. Query results no longer in use should be released.

The screen promises the saved branches from nearest to farthest from the current position, but that position is read only while the activity is being created. The code asks gpstracker.canGetLocation(), and if the answer is yes it takes latitude and longitude, runs an ordered query and centres the map at zoom 12. If the answer is no, it runs the same selection with no ORDER BY and calls showSettingsAlert(). Whatever that one moment gives is what stays on the screen.

The weak spot is the second branch. The alert asks the user to do something about location, yet nothing in the creation path picks up the result. The activity is most likely only stopped while the settings are open, so onCreate does not run again on the way back. The user does what is asked and finds the same unordered list and a map centred on whichever row comes first.

The first branch has a quieter version of the same gap. A tracker can probably say it is able to locate before it has a fix, and then the coordinates it returns may well be zeros or an old reading. The query orders happily from there and nothing corrects it later. A user who drives across the city with the screen open also ends up with an order computed from the starting point.

The obvious remedy is to build a new GPSTracker each time the screen returns to the front. I decide against it. Right after location is switched on there is often no fix for some seconds, so a single read at that instant can miss again, and a read on return does nothing for somebody who never leaves the screen. I want to be told when a position exists, not to guess when to ask.

The map can do that. GoogleMap offers OnMyLocationChangeListener, which reports each new position of the user's own dot on the main thread. It is marked as deprecated in the maps library, but it needs no further dependency and no second location client. It does depend on the map's own-position layer being enabled, which is probably the case here and is worth confirming. The activity implements the interface and registers itself at the end of onCreate, once the first load is in place.

For this to work, filling the screen has to be repeatable. The query, the markers and the adapter move into a private mostrarSucursales method that takes the position to order from, or null when there is none. onCreate still decides through the tracker: with a position it passes the tracker's coordinates, without one it passes null and then shows the settings alert. The alert stays in onCreate, so a later refresh can never raise it again.

Inside that method the two branches keep their SQL, and lat and lng now come from the parameter. The check in the marker loop that centres the map on the first row has to change too. Today it asks the tracker again, and after a refresh triggered by the map the tracker may still say no, which would pull the camera off the user and onto the first branch. Testing the parameter for null ties that decision to the query that was actually run.

Not every report should cause a refresh. Redoing the list sends it back to the top, recentres the map and closes any open marker bubble, which is right when the order is stale and irritating otherwise. I remember the position used for what is on screen in posicionUsada. If it is null, any position is better than none. If not, the new one must lie more than 500 metres away, and also farther than its own reported accuracy, so that a rough network reading does not make the list jump back and forth. Location.distanceBetween gives the metres directly.

Take two branches on the same meridian, stored in the order latitude 19.40 and then 19.50, with the user at 19.49 and location off at opening. Under the present lines the query has no ordering, so the 19.40 branch probably comes first and the map centres on it, and that is final. With the new behaviour the opening looks the same, but the first reported position finds posicionUsada null and the ordered query runs. The squared differences are 0.0081 and 0.0001, so the 19.50 branch goes first and the camera moves to the user.

Now suppose the list is already ordered from 19.49. A report 0.001 degrees of latitude away is about 111 metres off and changes nothing. One 0.01 degrees away is about 1.1 kilometres off: with an accuracy of 20 metres it triggers a refresh, and with an accuracy of 2000 metres it is ignored. A distance of exactly 500 metres does not count, since the comparison is strict. If the opening position is a false zero, the first real report in this region is thousands of kilometres away and corrects it without any special case.

Repeating the load has consequences that a single run does not have. Markers would pile up on the map, so the method clears it before adding them; on the first pass that is harmless. Each run also opens a new cursor. The previous one can only be closed after the list has its new adapter, because until then the old adapter may still read from it. I therefore keep a reference to it at the top of the method and close it at the end.

I build a new ListaUbicanosAdapter instead of swapping the cursor inside the existing one. Creating it from a context and a cursor is what the code already does, whereas a swap would rest on what that adapter inherits, which I would have to check. The query stays on the main thread, as it is now, and the distance threshold keeps the repeats rare.

Leaving the screen needs some care as well. onDestroy stops the tracker and destroys the map view, but the cursor behind the list is never closed there. With the activity now managing a succession of cursors, it should also close the last one. The listener is removed first, so that no late report can start a query on a screen that is going away. The database handle I leave as it is, because refreshing does not open any more of them.

The activity is opened from ViewPagerFragment by an ordinary Intent, and TiendaJobsTest opens it too; neither has to change, and the fields listado, listadapter and cursor keep their names and are still filled by the end of onCreate. A test should open the screen without a position, deliver one through onMyLocationChange, and check that the nearest branch comes first and the earlier cursor is closed. Further cases should cover a short move and an imprecise long one, both leaving the same cursor in place, and a precise long move that replaces it. It is also worth checking that the settings alert appears only at opening.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -24,9 +25,13 @@
 
 /**
  * "Cerca de ti": las sucursales guardadas (tabla SUCURSALES), de la mas cercana a la mas lejana
- * de la posicion actual, en el mapa y en la lista.
+ * de la posicion actual, en el mapa y en la lista. Si la posicion llega despues de abrir la
+ * pantalla, o cambia bastante con ella abierta, el mapa y la lista se rehacen desde la nueva.
  */
-public class DemoActivity extends ActionBarActivity {
+public class DemoActivity extends ActionBarActivity implements GoogleMap.OnMyLocationChangeListener {
+
+	/** Metros que hay que alejarse de la posicion usada para volver a ordenar las sucursales. */
+	private static final float METROS_PARA_REORDENAR = 500;
 
 	private MapView mMapView;
 	private GoogleMap googleMap;
@@ -39,6 +44,9 @@
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 	private BDSucursalesDao sucursalesdao;
+
+	/** Posicion desde la que se ordeno lo que esta en pantalla, o null si se mostro sin orden. */
+	private LatLng posicionUsada;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +72,61 @@
 		sucursalesdao = daoSession.getSucursalesDao();
 
 		gpstracker = new GPSTracker(this);
+		if (gpstracker.canGetLocation()) {
+			mostrarSucursales(new LatLng(gpstracker.getLatitude(), gpstracker.getLongitude()));
+		} else {
+			mostrarSucursales(null);
+			gpstracker.showSettingsAlert();
+		}
+		googleMap.setOnMyLocationChangeListener(this);
+	}
+
+	/** El mapa avisa de cada posicion nueva del usuario mientras la pantalla esta abierta. */
+	@Override
+	public void onMyLocationChange(Location location) {
+		if (convieneReordenar(location)) {
+			mostrarSucursales(new LatLng(location.getLatitude(), location.getLongitude()));
+		}
+	}
+
+	/**
+	 * Sin posicion usada, cualquiera sirve. Si ya hay una, la nueva tiene que estar lejos de ella,
+	 * y mas lejos que su propio margen de error, para que la lista no salte con cada lectura.
+	 */
+	private boolean convieneReordenar(Location location) {
+		if (posicionUsada == null) {
+			return true;
+		}
+		float[] metros = new float[1];
+		Location.distanceBetween(posicionUsada.latitude, posicionUsada.longitude,
+				location.getLatitude(), location.getLongitude(), metros);
+		return metros[0] > Math.max(METROS_PARA_REORDENAR, location.getAccuracy());
+	}
+
+	/**
+	 * Llena el mapa y la lista, en lugar de lo que hubiera antes, con las sucursales ordenadas
+	 * desde la posicion dada; con null salen sin orden y el mapa se centra en la primera.
+	 */
+	private void mostrarSucursales(LatLng actual) {
+		Cursor anterior = cursor;
 		String columnas = TextUtils.join(",", sucursalesdao.getAllColumns());
-		if (gpstracker.canGetLocation()) {
+		if (actual != null) {
 			// Orden por distancia: diferencia de latitud y de longitud (esta por el coseno de la
 			// latitud actual, para que ambas valgan lo mismo en metros)
-			double lat = gpstracker.getLatitude();
-			double lng = gpstracker.getLongitude();
+			double lat = actual.latitude;
+			double lng = actual.longitude;
 			double coseno = Math.cos(Math.toRadians(lat));
 			cursor = db.rawQuery("SELECT " + columnas + " FROM " + sucursalesdao.getTablename()
 					+ " ORDER BY (latitud - ?) * (latitud - ?) + (longitud - ?) * (longitud - ?) * ?",
 					new String[] { String.valueOf(lat), String.valueOf(lat), String.valueOf(lng),
 							String.valueOf(lng), String.valueOf(coseno * coseno) });
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(actual, 12));
 		} else {
 			cursor = db.rawQuery("SELECT " + columnas + " FROM " + sucursalesdao.getTablename(), null);
-			gpstracker.showSettingsAlert();
 		}
 
 		// Un marcador por sucursal; columnas 1 nombre, 2 direccion, 6 latitud, 7 longitud
+		googleMap.clear();
 		if (cursor.moveToFirst()) {
 			do {
 				LatLng posicion = new LatLng(Double.parseDouble(cursor.getString(6)),
@@ -89,7 +134,7 @@
 				googleMap.addMarker(new MarkerOptions().position(posicion)
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE))
 						.title(cursor.getString(1)).snippet(cursor.getString(2)));
-				if (!gpstracker.canGetLocation() && cursor.isFirst()) {
+				if (actual == null && cursor.isFirst()) {
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 12));
 				}
 			} while (cursor.moveToNext());
@@ -97,6 +142,12 @@
 
 		listadapter = new ListaUbicanosAdapter(this, cursor);
 		listado.setAdapter(listadapter);
+		posicionUsada = actual;
+
+		// El cursor anterior se cierra cuando la lista ya no lo usa
+		if (anterior != null) {
+			anterior.close();
+		}
 	}
 
 	@Override
@@ -122,8 +173,10 @@
 
 	@Override
 	protected void onDestroy() {
+		googleMap.setOnMyLocationChangeListener(null);
 		gpstracker.stopUsingGPS();
 		mMapView.onDestroy();
+		cursor.close();
 		super.onDestroy();
 	}
 
